Scanning long documents with image binarization switched on uses far more memory than it should. The black-and-white copy made for each page is never released, and the page image itself is left behind whenever binarizing or recognizing it fails. On a multi-page run these full-size images pile up until the garbage collector gets to them.

Every image a run loads or creates should be released as soon as its page is finished, on success or failure, for all four input kinds. A bitmap handed in directly by the caller must stay usable. Recognized pages, their order, skipped files and error behaviour must not change.

The per-page work is written out four times: once each for legacy pages, documents, URIs and a single supplied bitmap. Each copy tests ocrSettings.binarizeImage, maybe calls bitmapBinarizer.binarizeBitmap, passes one bitmap to recognizeFromBitmap, and replaces a null result with an empty Page. The three looping copies then call bitmap.recycle(). The single-bitmap copy deliberately does not, because that bitmap belongs to the caller.

The first problem is in the binarizing branch. The value returned by binarizeBitmap lives in a local called binarizedBitmap, goes to the engine, and is then forgotten. The recycle call that follows concerns only bitmap, the source image. If the binarizer returns a separate bitmap, which is probably the usual case, that copy waits for garbage collection. All four copies of the code have this gap, including the one for a supplied bitmap, where nothing at all is recycled.

The second problem is where the existing recycle call sits. It is a plain statement after recognition, so it runs only if both binarizing and recognition return normally. If either throws, control leaves the loop body and the source bitmap is never recycled. This does not depend on the binarization setting, since recognizeFromBitmap is called in the else branch too.

The size of the images is what makes this matter. Take a page of 2480 by 3508 pixels at four bytes per pixel: that is 34,799,360 bytes. Suppose a document has ten such pages, binarization is on, and the binarizer returns a new bitmap of the same format for each one. Under the present lines the ten source images are recycled one after another, but ten copies are not, which is about 348 million bytes left to the collector. With the new lines each copy is recycled right after its recognition, so none of them outlives its page.

For the failure case, take five pages with recognition throwing on the third. Today the sources of pages one and two are recycled, and the source of page three is not, because the exception jumps past the call. Afterwards the source of page three is recycled while the exception is on its way out, and so is its binarized copy if one had been made. Pages four and five are never loaded in either version, and the exception that leaves the function is the same one.

I could put a try and finally into each of the four bodies. That would fix the behaviour, but it would make an already repeated block longer, and the next correction would again have to be made four times. The repetition is a good part of why the gap exists everywhere, so I prefer to move the per-page work into one place and let the input kinds differ only in how they obtain a bitmap.

The shared code falls naturally into two layers. The inner one, recognizePage, binarizes when asked, recognizes, releases the copy and supplies the empty Page. It never recycles the bitmap it was given. The outer one, recognizeAndRecycle, calls the inner one and recycles the source in a finally block. The three looping functions use the outer layer and recognizeBitmap uses the inner one directly, so the rule about who owns the source can be read from which function is called.

One detail needs care: the binarizer might return the very bitmap it received, for example if it works in place. Recycling the result blindly would then destroy the caller's image in the single-bitmap case. I therefore compare by identity and recycle the result only when it is a different object from the source. In the looping cases the outer finally takes care of the shared object anyway.

The second argument of binarizeBitmap is true in the three loops and false for a supplied bitmap. I keep exactly those values by passing the ownership flag through. It probably tells the binarizer whether it may consume its input. If it does recycle the source itself, the later recycle call is harmless, because Android treats recycling an already recycled bitmap as a no-op, and the present loops already rely on that.

With the recognition moved out, each loop body ends in a single Page, so the mutable list is no longer needed. For documents a plain map is enough, as every page yields an entry or throws. For legacy pages and URIs a missing file is skipped without a placeholder, which mapNotNull expresses directly: the missing file gives null and is dropped. Three URIs with the second file absent give two entries today and still give two, in the same order. Both functions are eager, so a page is still loaded only after the previous one is finished.

A null from the engine must not be confused with that skip. The fallback to Page with empty text, 0.0 confidence and two empty lists sits inside the shared function, whose return type is non-null. An existing page that the engine cannot read therefore keeps its entry and never reaches mapNotNull as null.

I also considered recycling the source right after binarizing, before recognition starts, since the engine then reads only the copy. That would lower the peak for a single page further. But it needs a separate path for owned and supplied bitmaps in the middle of the shared code, and again for a binarizer that returns its input. The accumulation over pages is the real trouble, so I keep the source until its page is done, as happens today. One assumption still has to be checked: that no binarizer implementation holds on to the bitmap it returns for later use.

Nothing changes for code that builds or calls this class. GalleroOcrEngine constructs TldrOcrPerformer for its GALLERO_OCR mode and the engine test has a helper that does the same, and the constructor is left alone. The four recognize functions for the input kinds keep their names, parameters and return types, and the decode failures keep their exception types and messages. The comments on recycling and on the null fallback move to where that code now lives, and the one in recognizeBitmap has to say that a binarized copy is released while the caller's bitmap is not.

Tests should pin down ownership more than recognition. With binarization on and a binarizer returning a distinct bitmap, the copy must be recycled for every input kind, and a supplied bitmap must remain unrecycled. With a binarizer that returns its argument, the supplied bitmap must also survive. A binarizer that throws should leave a loaded source recycled and let the exception through. Since JniTldrOcrEngine is created inside these functions, cases where the engine itself throws or returns null probably need constructor mocking or a run on a device. Finally, a list with one missing file should still come back one entry shorter and in order.

@@ -4,9 +4,12 @@
  * dispatches on the EngineInput given at construction, and logs the elapsed time. Each branch gets
  * one bitmap per page and binarizes it first if OcrSettings asks for that. It then recognizes the
  * bitmap with a fresh JniTldrOcrEngine and substitutes an empty Page when the engine returns null.
+ * All branches share that per-page work. Loaded page images and binarized copies are recycled as
+ * soon as their page is finished, even if it fails; a bitmap supplied as BitmapInput is left alone.
  */
 package io.gallero.sdk.ocr.intelligence
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import io.gallero.ocr.JniTldrOcrEngine
@@ -96,72 +99,78 @@
         return OcrResult(Document(), null, pages)
     }
 
+    /**
+     * Recognizes a page image that belongs to this run and recycles it afterwards, whether the
+     * recognition returns or throws. The images of one page are therefore released before the next
+     * page is loaded.
+     */
+    private fun recognizeAndRecycle(ocrEngine: JniTldrOcrEngine, bitmap: Bitmap): Page {
+        return try {
+            recognizePage(ocrEngine, bitmap, true)
+        } finally {
+            // Recycling twice is harmless, should the binarizer have recycled its input already.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Recognizes a single bitmap, binarizing it first if the settings ask for that. The given
+     * bitmap is never recycled here, only a binarized copy made from it. ownsBitmap is handed on to
+     * the binarizer and is false for a bitmap that the caller of the SDK supplied.
+     */
+    private fun recognizePage(
+        ocrEngine: JniTldrOcrEngine,
+        bitmap: Bitmap,
+        ownsBitmap: Boolean
+    ): Page {
+        val ocrPage: Page? = if (ocrSettings.binarizeImage) {
+            val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, ownsBitmap)
+            try {
+                ocrEngine.recognizeFromBitmap(binarizedBitmap, 0)
+            } finally {
+                // A binarizer may return the bitmap it was given, and that one is not ours to
+                // recycle at this point.
+                if (binarizedBitmap !== bitmap) {
+                    binarizedBitmap.recycle()
+                }
+            }
+        } else {
+            ocrEngine.recognizeFromBitmap(bitmap, 0)
+        }
+
+        // A null engine result becomes an empty Page with zero confidence, so each processed page
+        // keeps one entry.
+        return ocrPage ?: Page("", 0.0, listOf(), listOf())
+    }
+
     fun recognizePages(input: PagesInput): List<Page> {
         val ocrEngine = JniTldrOcrEngine()
-
-        val ocrResult = mutableListOf<Page>()
 
         // Pages whose image file is missing are skipped without a placeholder, so the returned
         // list can be shorter than input.pages and its indices need not match.
-        input.pages.forEach {
+        return input.pages.mapNotNull {
             val pageFile = getPageFile(it)
-            if (!pageFile.exists()) return@forEach
-
-            var bitmap = pageFileStorage.getImage(pageFile)
+            if (!pageFile.exists()) return@mapNotNull null
+
+            val bitmap = pageFileStorage.getImage(pageFile)
                 ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
 
-            val ocrPage: Page? = if (ocrSettings.binarizeImage) {
-                val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, true)
-                binarizedBitmap.let {
-                    ocrEngine.recognizeFromBitmap(it, 0)
-                }
-            } else {
-                bitmap.let {
-                    ocrEngine.recognizeFromBitmap(it, 0)
-                }
-            }
-
-            // The bitmap was decoded here, so it is recycled once recognition is done with it.
-            bitmap.recycle()
-
-            // A null engine result becomes an empty Page with zero confidence, so each processed
-            // page keeps one entry.
-            val cleanPage = ocrPage ?: Page("", 0.0, listOf(), listOf())
-            ocrResult.add(cleanPage)
-        }
-
-        return ocrResult
+            // The bitmap was decoded here, so it is released together with its page.
+            recognizeAndRecycle(ocrEngine, bitmap)
+        }
     }
 
     fun recognizeDocument(input: DocumentInput): List<Page> {
         val ocrEngine = JniTldrOcrEngine()
 
-        val ocrResult = mutableListOf<Page>()
-
-        input.document.pages.forEach {
+        return input.document.pages.map {
             // The processed document image is preferred and the original is used only when it is
             // null. A page with neither aborts the whole run with BitmapAccessException.
-            var bitmap = it.documentImage ?: it.originalImage
+            val bitmap = it.documentImage ?: it.originalImage
                 ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
 
-            val ocrPage: Page? = if (ocrSettings.binarizeImage) {
-                val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, true)
-                binarizedBitmap.let {
-                    ocrEngine.recognizeFromBitmap(it, 0)
-                }
-            } else {
-                bitmap.let {
-                    ocrEngine.recognizeFromBitmap(it, 0)
-                }
-            }
-
-            bitmap.recycle()
-
-            val cleanPage = ocrPage ?: Page("", 0.0, listOf(), listOf())
-            ocrResult.add(cleanPage)
-        }
-
-        return ocrResult
+            recognizeAndRecycle(ocrEngine, bitmap)
+        }
     }
 
     private fun getPageFile(page: LegacyPage): File {
@@ -177,60 +186,32 @@
     fun recognizeUris(input: UrisInput): List<Page> {
         val ocrEngine = JniTldrOcrEngine()
 
-        val ocrResult = mutableListOf<Page>()
-
-        input.uris.forEach {
+        // Missing files are skipped without a placeholder, as in recognizePages.
+        return input.uris.mapNotNull {
             val pageFile = File(it.path)
-            if (!pageFile.exists()) return@forEach
+            if (!pageFile.exists()) return@mapNotNull null
 
             // Encrypted input has to be read through FileIOProcessor, while plain files are
             // decoded directly. A failed decode on either path throws IOException, which recognize
             // turns into an empty result.
-            var bitmap = if(input.encryptedInput){
+            val bitmap = if(input.encryptedInput){
                 fileIOProcessor.readImage(it) ?: throw IOException("Cannot decode an image for PDF page.")
             } else {
                 BitmapFactory.decodeFile(it.path) ?: throw IOException("Cannot decode an image for PDF page.")
             }
 
-            val ocrPage: Page? = if (ocrSettings.binarizeImage) {
-                val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, true)
-                binarizedBitmap.let {
-                    ocrEngine.recognizeFromBitmap(it, 0)
-                }
-            } else {
-                bitmap.let {
-                    ocrEngine.recognizeFromBitmap(it, 0)
-                }
-            }
-
-            bitmap.recycle()
-
-            val cleanPage = ocrPage ?: Page("", 0.0, listOf(), listOf())
-            ocrResult.add(cleanPage)
-        }
-
-        return ocrResult
+            recognizeAndRecycle(ocrEngine, bitmap)
+        }
     }
 
     /**
      * Only the single supplied bitmap is recognized, so the list always has exactly one element.
      */
     fun recognizeBitmap(bitmapInput: BitmapInput): List<Page> {
-        val bitmap = bitmapInput.bitmap
-
-        val ocrEngine = JniTldrOcrEngine()
-
-        val ocrPage: Page? = if (ocrSettings.binarizeImage) {
-
-            val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false)
-            ocrEngine.recognizeFromBitmap(binarizedBitmap, 0)
-        } else {
-            ocrEngine.recognizeFromBitmap(bitmap, 0)
-        }
-
-        // The caller's bitmap is not recycled here, unlike in the branches that decode their own
-        // images.
-        val cleanPage = ocrPage ?: Page("", 0.0, listOf(), listOf())
-        return listOf(cleanPage)
+        val ocrEngine = JniTldrOcrEngine()
+
+        // The caller's bitmap is not recycled, unlike in the branches that load their own images.
+        // Only a binarized copy of it is released.
+        return listOf(recognizePage(ocrEngine, bitmapInput.bitmap, false))
     }
 }
